The fifty churnRound methods in Churner each carry their own copy of the same ten-pass empty loop, bound included. Changing how long a round is means changing it in fifty spots, and missing one leaves a round of a different length that nobody would notice. Make the length and shape of a round something that is stated once for the whole class, so the rounds cannot drift apart. Every churnRound method must stay callable exactly as today and still run ten passes, and the comments should describe the class as it then stands.

Churner offers fifty package-private methods, churnRound01 to churnRound50. Each takes nothing, returns nothing, and holds one loop that starts i at 0, tests i<10, increments i and has an empty body. Apart from the number in the name and a comment here and there, the fifty bodies are identical. The class therefore has one idea, a round of empty passes, written out fifty times.

The weakness is that the length of a round has no single home. The 10 is a literal inside each for header, and the comment in churnRound10 says outright that altering it there affects only that method and leaves the other forty-nine alone. That is accurate, but it describes a trap. The class comments say that every method makes ten passes, but nothing keeps the rounds equal except care.

A drifted round would also be hard to spot. The loop body is empty and the methods return void, so a round with the wrong count gives a caller no wrong value and throws nothing. The compiler has no complaint either, because every literal is valid on its own. Reading all fifty headers is the only way to find the odd one, which is a poor safeguard for something so repetitive.

A concrete case shows it. Today churnRound10 runs with i taking 0 through 9, ten passes, and churnRound11 does the same. Suppose someone wants rounds of twenty and changes the literal in churnRound10 only. That method then runs with i from 0 through 19, while churnRound11 still stops when i reaches 10. The two disagree, and the class comments still give ten passes for every method, although twenty was wanted.

I want the loop to exist once, with its bound named once. A private static method, runPasses, holds the loop, and a private constant, PASSES_PER_ROUND, holds the 10. Each churnRound method becomes a single call to runPasses. In the same scenario, setting the constant to 20 makes churnRound10 and churnRound11 both count i from 0 through 19, and the other forty-eight follow. With the constant left at 10, both still make ten passes, as they do now.

A smaller step would be to introduce only the constant and have all fifty loops test against it. That settles the length but leaves the shape copied: a different start, a different step or anything placed in the body would again need fifty matching changes. Since the bodies are the same in every respect, sharing the whole loop is the more honest expression of it, and it leaves less text to read as well.

Going the other way, I could replace the fifty methods with one that takes a round number or a count. That would be tidier on paper, but the names churnRound01 to churnRound50 are what other classes in cn.melvetro.rain.plugin.ui.idle can call, and some probably do or are meant to. Removing or renaming them would break such callers for no gain here. So all fifty declarations stay, with the same names, the same package-private access, the same empty parameter lists and the same void return type.

I also considered letting the caller choose the number of passes, through a parameter on the shared method or a value given at construction. Nothing in these methods points to a need for that: every one of them uses the same 10. A value given at construction would give Churner instance state, and either form would raise questions about zero or negative counts that do not arise today. A fixed constant answers the actual problem, and a parameter can still come later if somebody has a use for it.

The shared method can be static because the loop touches no instance data. It is private, as is the constant, so the class gains nothing that another class could start to depend on. The rounds themselves remain instance methods, so a call through a Churner object works as before. Existing calls need no change.

The counter keeps its properties. In the present loops i is declared in the for header, so each call begins at 0 and two threads on one Churner do not share a count. In runPasses i is again a local in the for header, so every call gets a fresh one even though all the rounds go through the same method. A static method would only be a hazard here if the counter were a static field, and it is not. The comments that explain this in churnRound23 and churnRound35 belong beside the loop, so I fold them into one there.

The boundary also stays where it is. The test is a strict less-than, so with a bound of 10 the last pass has i equal to 9 and the loop ends when i becomes 10. I keep that comparison and the start at 0, because switching to less-than-or-equal while moving the bound into a constant would quietly make eleven passes. Overflow is no concern: the increment stops at the bound, and 10 is tiny for an int.

The cost is one extra method call per round. It goes to a small private static method, which the JIT will probably inline once it is hot, and it may well discard the empty loop altogether, as it may today. I would not promise any particular duration for a round either before or after this, and the present code makes no such promise. A caller that relied on exact timing would already be on weak ground.

Several comments become false and have to move with the code. The opening comment says that each method counts a local int itself, which should now mention the shared loop. The Chinese class comment states ten passes per method, and it should point to the constant so that the number is not written twice. The Javadoc on churnRound01 says that Churner holds no fields, which needs to become no instance fields once there is a static constant. The notes in churnRound01 and churnRound10 about the literal go, and the one in churnRound50 can no longer speak of a loop that matches line for line.

A test can pin down less than I would like, since the pass count cannot be observed from outside. What it can usefully check, from the same package, is that all fifty methods from churnRound01 to churnRound50 still exist with no parameters and a void return, and that each returns normally, including when called twice on one instance. The mechanical risk is a method that is skipped or left with an empty body, and neither would fail at run time. So reading through the fifty bodies once, to see that each holds exactly one call to runPasses, matters more than the test.

@@ -1,7 +1,7 @@
 /*
- * Holds fifty no-argument methods, each counting a local int from 0 to 10 around an empty loop
- * body and then returning nothing. None of the methods calls another, takes input or touches
- * anything outside its own loop counter. A caller therefore picks which methods to run and how
+ * Holds fifty no-argument methods, each running the one shared loop, which counts a local int from
+ * 0 to 10 around an empty body, and then returning nothing. None of the fifty calls another, takes
+ * input or changes anything outside that counter. A caller therefore picks which to run and how
  * often, and each call does nothing the caller can observe beyond running its loop.
  */
 package cn.melvetro.rain.plugin.ui.idle;
@@ -9,274 +9,226 @@
 /**
  * Churner - 包含50个独立的空循环方法。
  * 
- * 每个方法执行一个10次的空循环。
+ * 每个方法执行一轮空循环，每轮的次数由 PASSES_PER_ROUND 统一决定。
  */
 public class Churner{
 
+    /** Number of empty passes in one round, shared by all fifty churnRound methods. */
+    private static final int PASSES_PER_ROUND=10;
+
+    /**
+     * Runs one round of empty passes. Every churnRound method is a single call to this.
+     */
+    private static void runPasses(){
+        // i starts at 0 and the loop ends once i reaches PASSES_PER_ROUND, so the empty body runs
+        // exactly that many times. i is local, so calls and threads never share a count.
+        for(int i=0;i<PASSES_PER_ROUND;i++){
+        }
+    }
+
     /**
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.idle can call it. Churner holds no
-     * fields, so no churnRound method reads or changes object state, and the calls may come in any
-     * order or be repeated.
+     * instance fields, so no churnRound method reads or changes object state, and the calls may come
+     * in any order or be repeated.
      */
     void churnRound01(){
-        // i starts at 0, and the test i<10 fails once i reaches 10, so the empty body runs ten
-        // times with i taking 0 through 9. The final increment takes i to 10 and ends the loop.
-        // That is far below the int limit, so overflow cannot occur.
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound02(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound03(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound04(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound05(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound06(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound07(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound08(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound09(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound10(){
-        // The bound 10 is a literal rather than a parameter, so every call runs exactly ten
-        // passes. Editing it here changes only churnRound10 and leaves the other forty-nine
-        // unchanged.
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound11(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound12(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound13(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound14(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound15(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound16(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound17(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound18(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound19(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound20(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound21(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound22(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound23(){
-        // i is declared in the for header, so it is scoped to this loop alone. Each call starts a
-        // fresh counter at 0, and nothing carries over between calls or between Churner instances.
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound24(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound25(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound26(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound27(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound28(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound29(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound30(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound31(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound32(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound33(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound34(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound35(){
-        // Because the counter is a local variable, two threads calling this on one shared Churner
-        // each get their own i and cannot disturb each other's count.
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound36(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound37(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound38(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound39(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound40(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound41(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound42(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound43(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound44(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound45(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound46(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound47(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound48(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound49(){
-        for(int i=0;i<10;i++){
-        }
+        runPasses();
     }
 
     void churnRound50(){
-        // This is the last churnRound method, and its loop matches churnRound01's line for line.
-        // It runs the same ten empty passes and returns without a value.
-        for(int i=0;i<10;i++){
-        }
+        // This is the last churnRound method. It runs the same passes as all the others.
+        runPasses();
     }
 }
